The factory only learns about the connected printer inside its listener and then forgets it. Callers that want the address or hardware version have to reach through the raw library object and query it again, and nothing says whether a printer is connected right now. The dpi handling also recognises only 203 and 300 dpi. Any other resolution silently keeps whatever dots per mm the task had before, which can be wrong. The factory should keep an up-to-date picture of the connected printer, cleared on disconnect, and derive dots per mm for any resolution it is given.

Today the listener's onStateChange handles ordinals 1 and 2 as a connection. It asks lpapi.d() for a PrinterInfo, reads the address from m and the dpi from o, sets the task's dots per mm for 203 or 300 dpi, and calls onConnectSuccess with the address. Ordinal 5 is a disconnect. It notifies the callback, unless connectionFlag swallows that one notification, logs, and fails the task with Cancelled. Once the switch is over, none of what was learned about the printer is kept anywhere on the factory.

That matters because the program outside this class wants exactly this data. JCPrinter reads the Bluetooth address from getLpapi().d().m and the hardware version from getLpapi().d().k, casting the connection to this factory to get at it. So the factory already knows when a printer arrives and what it reports, but it hands that knowledge only to the callback. Everyone else has to go back to the library and has no way of knowing whether the answer belongs to a live connection or a stale one.

The second weakness is the dpi mapping. It is two equality checks, 203 to 8 and 300 to 12, and the comment says any other value leaves the task's previous setting. A printer reporting 600 dpi, or 180, would print with whatever scale the last printer happened to leave behind, or with the task's own default. Both numbers in the table are just dpi divided by 25.4 and rounded: 203 / 25.4 is about 7.99 and 300 / 25.4 is about 11.81. So the table is a special case of a rule that can simply be applied in general.

I want the factory to keep a snapshot of the connected printer: a connected flag, the address, the hardware version, the reported dpi, and the dots per mm last given to the task. Public getters expose these so callers can ask directly. The existing getLpapi stays exactly as it is, so the current cast-and-query code in JCPrinter keeps compiling and returns the same values. The new getters are an addition, not a replacement that callers are forced into.

The connection branch should do less inline. I move the dpi handling and the snapshot into one private recordConnection method that takes the PrinterInfo the branch already fetched. That method stores m, k and o, computes dots per mm, pushes it to printTask, and marks the factory connected. The branch keeps its own macAddress local and its onConnectSuccess call unchanged, so the callback still receives the same address at the same point. The disconnect branch gains one call to clearConnection. It sits before the log line, outside the connectionFlag test, so the snapshot is cleared even when the callback notification is swallowed. The printer is gone either way. Only the notification is being suppressed.

For the conversion I use Math.round(dpi / 25.4f) in a small static helper with the millimetres-per-inch value as a named constant. It lives in java.lang, so no import is needed. I considered simply extending the if chain with more known resolutions. That still leaves every unlisted value falling through to a stale setting, and it is a lookup table pretending to be a formula. Rounding reproduces both existing entries exactly: 203 gives 8 and 300 gives 12. The behaviour callers already rely on therefore stays put.

The remaining question is what "unknown" means once the table is gone. A dpi of zero or below is clearly not a real reading, so the helper returns 0 for it. recordConnection only calls setDotsPerMm when the result is positive, which keeps the "leave the previous setting" behaviour for genuinely unusable values. One consequence is that a dpi from 1 to 12 also rounds to 0 and is treated the same way. 12 / 25.4 is about 0.47, while 13 gives about 0.51 and rounds to 1. No label printer reports such values, and refusing to set zero dots per mm is the safer reading anyway.

Threading needs a thought. The listener is driven by the library, probably from its own thread, while the getters are called from whatever thread the app uses. I make the snapshot fields volatile. In recordConnection I write the connected flag last. A reader that sees connected as true then also sees the address, version and dpi written before it, because of the volatile happens-before ordering. clearConnection writes connected = false first, so a reader never sees connected alongside half-cleared data in a way that matters. This is not a full atomic snapshot, but for informational getters it is adequate. Adding locks around a callback the library controls seems heavier than the problem.

I deliberately do not clear dotsPerMm on disconnect. The factory's value mirrors what was last given to the task, and the task itself keeps that setting across a disconnect. Resetting the mirror would make getDotsPerMm disagree with what the task will actually use. Address, hardware version and dpi describe the printer that is attached, so those do go to null or 0 when it leaves. getDotsPerMm returns 0 only before any connection has produced a usable dpi.

I also leave the duplication between ordinals 1 and 2 alone. If the library reports both in sequence, the callback may hear onConnectSuccess twice today. Deduplicating that would change what callers observe, and I cannot tell from this code whether both ordinals ever fire for one connection. recordConnection is idempotent, so running it twice with the same info just rewrites the same values. The Cancelled failure on every disconnect also stays as it is, since changing it is a separate behavioural question.

Two examples make this concrete. A printer reporting o = 203 today leads to setDotsPerMm(8) and onConnectSuccess with its address. Afterwards isConnected() and getConnectedAddress() say nothing, because they do not exist yet. Under the new code the task still gets 8, the callback still gets the address, and afterwards isConnected() is true, getPrinterDpi() is 203, getDotsPerMm() is 8, and getHardwareVersion() returns the k field. A printer reporting o = 600 today leaves the task untouched. With the new code it gets Math.round(23.62), which is 24. After an ordinal 5 event, isConnected() is false and the address, version and dpi are cleared, whatever connectionFlag was.

Tests should pin down the helper directly, which is why I make it package-private static rather than private. Cases are 203 → 8, 300 → 12, 600 → 24, 180 → 7, 0 → 0, a negative value → 0, and 12 → 0 next to 13 → 1 at the rounding edge. Through the listener, a connect with a positive dpi should populate every getter and call setDotsPerMm once. A connect with dpi 0 should populate the address but not touch the task. A disconnect should clear the snapshot both when connectionFlag is 0 and when it is non-zero, and the non-zero case should still swallow the callback.

The header comment describes what the listener does, so it has to mention the snapshot. The inline comment about 203 and 300 becomes false once the table goes, so its content moves, corrected, to the javadoc of recordConnection. That javadoc states that other resolutions now get their nearest whole value and that only a non-positive result leaves the task alone. Nothing in the public surface callers use today is renamed or removed. The fields, the constructor, getLpapi, initLpapi and the three create methods keep their signatures and results.

@@ -2,8 +2,10 @@
  * Adapts the LPAPI printer library to the factory interface. The constructor builds a listener,
  * the LPAPI instance that reports to it, and a DetongPrintTask wrapping that instance. The
  * listener turns connection states into Callback notifications, sets the task's dots per mm from
- * the reported dpi, and forwards print completion or failure to the task. Info getters and setters
- * are not provided and come back as null.
+ * the reported dpi, and forwards print completion or failure to the task. It also keeps a
+ * snapshot of the connected printer (address, hardware version, dpi and dots per mm) that is
+ * filled on connection and cleared on disconnect. Info getters and setters are not provided and
+ * come back as null.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -22,6 +24,18 @@
     public DetongPrintTask printTask;
     public Callback callback;
 
+    // Millimetres per inch, used to turn a reported dpi into dots per mm.
+    private static final float MM_PER_INCH = 25.4f;
+
+    // Snapshot of the connected printer. The listener writes these from the library's thread
+    // and callers read them from their own, hence volatile. connected is written last on
+    // connection so a reader that sees it true also sees the other values.
+    private volatile boolean connected;
+    private volatile String connectedAddress;
+    private volatile String hardwareVersion;
+    private volatile int printerDpi;
+    private volatile int dotsPerMm;
+
     /**
      * The callback is stored before initLpapi because the listener it installs reads this field.
      */
@@ -32,6 +46,42 @@
 
     public LPAPI getLpapi() {
         return lpapi;
+    }
+
+    /**
+     * Whether the listener has seen a connection that no disconnect has followed yet.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The MAC address reported at the last connection, or null while disconnected.
+     */
+    public String getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    /**
+     * The hardware version reported at the last connection, or null while disconnected.
+     */
+    public String getHardwareVersion() {
+        return hardwareVersion;
+    }
+
+    /**
+     * The dpi reported at the last connection, or 0 while disconnected.
+     */
+    public int getPrinterDpi() {
+        return printerDpi;
+    }
+
+    /**
+     * The dots per mm last given to the print task, or 0 if no connection has set one yet.
+     * Like the task's own setting, it is kept across a disconnect.
+     */
+    public int getDotsPerMm() {
+        return dotsPerMm;
     }
 
     public final void initLpapi() {
@@ -53,15 +103,7 @@
                         IDzPrinter.PrinterInfo printerInfo = lpapi.d();
                         String macAddress = printerInfo.m;
 
-                        int dpi = printerInfo.o;//dpi（300/203）
-
-                        // 203 dpi maps to 8 dots per mm and 300 dpi to 12 (300 / 25.4 rounded).
-                        // Any other value leaves the task's previous setting.
-                        if (203 == dpi) {
-                            printTask.setDotsPerMm(8);
-                        } else if (300 == dpi) {
-                            printTask.setDotsPerMm(12);
-                        }
+                        recordConnection(printerInfo);
                         if (callback != null) {
                             callback.onConnectSuccess(macAddress);
                         }
@@ -76,6 +118,8 @@
                         } else {
                             PrinterConstants.connectionFlag = 0;
                         }
+                        // The printer is gone whether or not the notification was swallowed.
+                        clearConnection();
                         PrintLog.logDebug("DetongFactory", "keepConnectionInBackground", "detong断开连接");
                         // Every disconnect also fails the task with Cancelled, so a job in
                         // progress ends.
@@ -118,6 +162,45 @@
         }
     }
 
+    /**
+     * Records the connected printer and sets the task's dots per mm from its dpi. The ratio is
+     * rounded, so 203 dpi gives 8 and 300 dpi gives 12 as before, and other resolutions get
+     * their nearest whole value instead of keeping the task's previous setting. A dpi whose
+     * result is not positive leaves the task's setting as it was.
+     */
+    private void recordConnection(IDzPrinter.PrinterInfo printerInfo) {
+        int dpi = printerInfo.o;//dpi（300/203）
+        connectedAddress = printerInfo.m;
+        hardwareVersion = printerInfo.k;
+        printerDpi = dpi;
+        int dots = dotsPerMmForDpi(dpi);
+        if (dots > 0) {
+            printTask.setDotsPerMm(dots);
+            dotsPerMm = dots;
+        }
+        connected = true;
+    }
+
+    /**
+     * Forgets the connected printer. The dots per mm stay, matching the task's setting.
+     */
+    private void clearConnection() {
+        connected = false;
+        connectedAddress = null;
+        hardwareVersion = null;
+        printerDpi = 0;
+    }
+
+    /**
+     * Converts a dpi into whole dots per mm, or 0 when the dpi is not positive.
+     */
+    static int dotsPerMmForDpi(int dpi) {
+        if (dpi <= 0) {
+            return 0;
+        }
+        return Math.round(dpi / MM_PER_INCH);
+    }
+
     @Override
     public PrintTask createPrintTask() {
         return printTask;
